The dossier handler always declares the requirements of mixtures, substances, reference substances, categories and articles, whatever the plugin setting it up works with. A plugin that only handles substance dossiers still asks for everything the other kinds need. Let whoever creates the handler choose which of these five kinds contribute requirements, including none. The dossier's own relations and the legal entity requirements must always be declared, and the order must stay as it is now. Choosing any other kind should be refused at creation. Code that makes no choice must get all five, as today.

The method declareRequirements starts with the two dossier relations, dossierSubject and dossierSubmittingLE, and then runs through five fixed lookups in the registry: MIXTURE, SUBSTANCE, REFERENCESUBSTANCE, CATEGORY and ARTICLE. Each handler found this way extends the same declaration object. The legal entity handler comes last. Nothing in that sequence depends on how the handler was set up, so every instance asks for the full list.

That is a sensible default for a general plugin, because a dossier subject can be of more than one kind. It is wasteful for a narrower one. If an extension only ever sees substance dossiers, the mixture, category and article requirements describe data it never looks at. What a requirement costs the platform is not something I can settle here, but a requirement probably leads to documents being made available or access being checked, so a shorter declaration is worth having.

The choice belongs at construction. The constructor already receives the registry and the mapper factory, and the set of kinds is the same sort of thing: a decision by whoever wires up the plugin, fixed for the life of the handler. Taking it from the ExtensionContext on each call would be the other route, but I would have to assume that the context can carry such a setting, and the present code gives no sign of that. A setter would let the declaration change between calls, which helps nobody.

So I add a second constructor with a third parameter, a collection of RepresentationHandlers.Type, and let the existing two-argument constructor delegate to it with all five kinds. StandardPluginRegistrator creates a DossierDocumentHandler, and if it uses the two-argument form, as it probably does, it keeps compiling and keeps its full declaration. The signature of the old constructor is untouched.

The five kinds move into one constant, REQUIREMENT_TYPES, in the order in which the lookups stand now. It serves as the default, as the list of what may be chosen, and as the source of the order. The handlers write into a shared declaration, and I would rather not find out whether order matters to it. I therefore start from a copy of the constant and keep only what the caller picked, instead of copying the caller's collection. A caller who passes ARTICLE before SUBSTANCE still gets SUBSTANCE declared first, and a kind passed twice is declared once.

Kinds outside the five need an explicit answer. LEGALENTITY is the obvious one: its handler is always called at the end, so accepting it would declare it twice, and ignoring it would hide a misunderstanding. If the registry also has a kind for dossiers, which is likely but still to be checked, choosing it could make declareRequirements call itself without end. I reject anything outside the constant with an IllegalArgumentException that lists the offending values, and I do it in the constructor so the mistake surfaces at wiring time and not on a later call.

An empty collection is different. It means that the caller only wants the dossier's own relations and the legal entity, which is a coherent request for something that just lists dossiers. The loop then runs zero times and the two relations and the leHandler call remain. I allow it and say so in the Javadoc. Because the stored list is a fresh copy wrapped as unmodifiable, later changes to the caller's collection do not reach the handler.

Take the two-argument constructor first. Today declareRequirements gives dossierSubject, dossierSubmittingLE, then MIXTURE, SUBSTANCE, REFERENCESUBSTANCE, CATEGORY, ARTICLE, then the legal entity requirements. With the loop over requiredTypes the list holds the same five values in the same order, so the sequence is identical. The lookup in representationHandlers still happens on each call to declareRequirements and not at construction, so a handler registered after this one is still found.

Now take a caller who passes SUBSTANCE and REFERENCESUBSTANCE. Today there is no way to express that, and the handler goes through all five. Under the new lines the retained list is SUBSTANCE, REFERENCESUBSTANCE, so the result is the two relations, those two handlers and the legal entity handler; mixture, category and article are never asked. Passing LEGALENTITY instead leaves it in the unsupported list, and construction fails with the message "Not a selectable requirement type for dossiers: [LEGALENTITY]", assuming the type prints its constant name.

There is one limit the documentation has to state. The selection governs only what is declared, not what is read. A plugin that leaves out mixtures and then reads a mixture dossier is probably working with data that it never asked for, and how the platform reacts has to be checked there. I do not want the handler to guess at the subject and refuse it, so the Javadoc tells the caller to pick every kind its dossiers may involve. The comment at the top of the file and the one above the lookups also need adjusting, since both describe a fixed set.

A test can use a stub registry whose handlers record their calls. It should pin the full sequence for the two-argument constructor, a narrowed selection given in reverse order that still comes out in the fixed order, the empty selection that leaves only the two relations and the legal entity handler, and the refusal of LEGALENTITY. A last case should alter the passed collection after construction and show that the declaration does not move.

@@ -3,7 +3,8 @@
  * builds a fresh mapper from the factory for the given context and hands it the document. write
  * always throws. declareRequirements adds the two dossier relations and then the requirements of
  * several other handlers taken from the shared RepresentationHandlers registry passed to the
- * constructor.
+ * constructor. Which of those handlers contribute can be narrowed at construction; the legal entity
+ * handler always does.
  */
 package eu.fenrirel.iuclid6.standard.plugin.common.representation;
 
@@ -19,6 +20,10 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.typed.model.TypedDocument;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +34,18 @@
         DocumentHandler<DossierSecuredRepresentation> {
 
     /**
+     * Types whose requirements can be declared along with those of the dossier, in the order in
+     * which they are declared. All of them are used unless a selection is given.
+     */
+    private static final List<RepresentationHandlers.Type> REQUIREMENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    RepresentationHandlers.Type.MIXTURE,
+                    RepresentationHandlers.Type.SUBSTANCE,
+                    RepresentationHandlers.Type.REFERENCESUBSTANCE,
+                    RepresentationHandlers.Type.CATEGORY,
+                    RepresentationHandlers.Type.ARTICLE));
+
+    /**
      * Legal entity handler, looked up in the registry once at construction; the other handlers
      * used in declareRequirements are looked up again on each call.
      */
@@ -37,8 +54,37 @@
     private final RepresentationMapperFactory mapperFactory;
     private final RepresentationHandlers representationHandlers;
 
+    /**
+     * The selected types, always in the order of REQUIREMENT_TYPES.
+     */
+    private final List<RepresentationHandlers.Type> requiredTypes;
+
     public DossierDocumentHandler(RepresentationHandlers representationHandlers,
             RepresentationMapperFactory mapperFactory) {
+        this(representationHandlers, mapperFactory, REQUIREMENT_TYPES);
+    }
+
+    /**
+     * Creates a handler that declares only the requirements of the given types, besides the
+     * dossier relations and the legal entity requirements, which are always declared. The
+     * selection does not affect reading, so it should cover every type the dossiers may involve.
+     *
+     * @param requiredTypes any of mixture, substance, reference substance, category and article;
+     *            may be empty
+     * @throws IllegalArgumentException if any other type is given
+     */
+    public DossierDocumentHandler(RepresentationHandlers representationHandlers,
+            RepresentationMapperFactory mapperFactory,
+            Collection<RepresentationHandlers.Type> requiredTypes) {
+        final List<RepresentationHandlers.Type> unsupported = new ArrayList<>(requiredTypes);
+        unsupported.removeAll(REQUIREMENT_TYPES);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Not a selectable requirement type for dossiers: " + unsupported);
+        }
+        final List<RepresentationHandlers.Type> selected = new ArrayList<>(REQUIREMENT_TYPES);
+        selected.retainAll(requiredTypes);
+        this.requiredTypes = Collections.unmodifiableList(selected);
         this.leHandler = representationHandlers
                 .get(RepresentationHandlers.Type.LEGALENTITY);
         this.mapperFactory = mapperFactory;
@@ -90,20 +136,12 @@
         require
                 .relation(TypedDocument._document.dossierSubject)
                 .relation(TypedDocument._document.dossierSubmittingLE);
-        // Requirements of the mixture, substance, reference substance, category and article
-        // handlers are gathered into the same declaration, followed by those of the cached legal
-        // entity handler.
-        this.representationHandlers.get(RepresentationHandlers.Type.MIXTURE)
-                .declareRequirements(require, context);
-        this.representationHandlers.get(RepresentationHandlers.Type.SUBSTANCE)
-                .declareRequirements(require, context);
-        this.representationHandlers
-                .get(RepresentationHandlers.Type.REFERENCESUBSTANCE)
-                .declareRequirements(require, context);
-        this.representationHandlers.get(RepresentationHandlers.Type.CATEGORY)
-                .declareRequirements(require, context);
-        this.representationHandlers.get(RepresentationHandlers.Type.ARTICLE)
-                .declareRequirements(require, context);
+        // Requirements of the handlers for the selected types are gathered into the same
+        // declaration, followed by those of the cached legal entity handler.
+        for (RepresentationHandlers.Type type : this.requiredTypes) {
+            this.representationHandlers.get(type)
+                    .declareRequirements(require, context);
+        }
         this.leHandler.declareRequirements(require, context);
     }
 }
